Every SuperToast stays on screen for the short duration, whatever it says. An error such as "请求失败，请重试" tells the user to retry and disappears before it is properly noticed. Longer messages, including text the server sends back, are gone before they can be read. Toasts should stay up longer in two cases: errors and warnings, which ask the user to do something, and messages long enough to need more reading time. Short ordinary confirmations should keep the brief duration. No call site should have to change.

Today `show` builds the custom view and then creates the toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. The duration is fixed on that line. Neither the kind passed to `makeText` nor the length of the text has any effect on it. Kind already decides the icon through `iconOf` and the background colour through `colorOf`, but it never decides how long the message stays. That is the gap I want to close.

Callers use this class for very different messages. Some are two- or four-character confirmations like "操作成功". Others are errors like "请求失败，请重试" or "没有数据，请换一条数据", and some pass server text straight through from `json.getData().getInfo()`, whose length nobody controls. A toast that only says "done" is fine at the short duration. An error the user has to act on, or a sentence from the server, needs the long one.

Android toasts offer only two durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. So the job is to pick one of those two from the kind and the text. I don't want to compute a reading time in milliseconds and try to extend a toast past the long duration. The platform gives no supported way to do that, and re-showing the same toast from a timer would fight with the cancel logic that `sToast` already carries.

The rule I settle on is this. ERROR and WARNING always get `Toast.LENGTH_LONG`, because those kinds carry something the user must notice or do. Every other kind, including DEFAULT, COLOR_GRAY and any unknown code, gets the long duration only when the text has at least a threshold number of visible characters. Otherwise it keeps `Toast.LENGTH_SHORT`. Unknown codes follow the default path. That matches how `iconOf` and `colorOf` already treat them, so the kind documentation can say so in one place.

For the threshold I'll use a private constant of 15 visible characters. The messages in this app are mostly Chinese, where one character carries far more than one Latin letter, so a small count already means a full sentence. Fifteen puts the typical short prompts under it: "小主，你又无情的拒绝了我。" counts as 13 with its full-width punctuation. Anything noticeably longer goes over. The constant stays private because no caller should tune it. It sits next to the kind codes so the rule is easy to find.

Counting "visible characters" needs a small helper rather than `String.length()`. `length()` counts UTF-16 units, so an emoji or any supplementary character would count twice. Spaces and line breaks add nothing to reading time. The helper walks the string by code point with `codePointAt` and `Character.charCount`, and it counts only those for which `Character.isWhitespace` is false. `Character.isWhitespace` also treats the ideographic space as whitespace, which suits Chinese text. The helper returns 0 for a null string. Server text passed through `getInfo()` could probably be null, and the duration choice should not be the thing that throws. Since the text is only measured, a null then simply gets the short duration, unless the kind is ERROR or WARNING. Whatever `setText` and `Toast.makeText` already do with such a value stays as it is.

I keep the choice in one private `durationOf(kind, text)` next to `iconOf` and `colorOf`, written as a switch like them. That keeps all per-kind decisions in one part of the file and leaves `show` with a single call. I considered giving callers a public third argument to choose the duration. But every call site would then have to pick, and the point is that the kind they already pass says enough. The two-argument `makeText` stays exactly as it is, so all existing calls compile and behave the same apart from the duration.

Here is how the examples change. `makeText("请求失败，请重试", SuperToast.ERROR)` shows for `Toast.LENGTH_SHORT` today. Afterwards the ERROR case in `durationOf` returns `Toast.LENGTH_LONG` before the text is even measured. `makeText("操作成功", SuperToast.SUCCESS)` has 4 visible characters, below 15, so it stays at `Toast.LENGTH_SHORT`, as it is now. A SUCCESS toast carrying a 30-character server message goes from short to long.

Two more cases mark the edges. `makeText("小主，你又无情的拒绝了我。", SuperToast.DEFAULT)` counts 13 and stays short. The same sentence with ERROR is long because of its kind. A DEFAULT message of exactly 15 visible characters is long, because the comparison is `>=`. One of 14 is short.

The cancel behaviour interacts with this and stays as it is. A new toast still cancels the one in `sToast`. Because errors now linger longer, rapid calls would otherwise queue for several seconds each, so cancelling matters more than before. I'll say that in the comment beside the cancel. A long error followed at once by a short success still replaces the error, which matches the class contract of showing the newest message.

Several comments become wrong or incomplete and need updating. The file header describes the icon, colour and static toast and should now mention that duration also follows the kind and the text. The class javadoc opens with "A short toast", which is no longer always true. The kind-code javadoc should note that ERROR and WARNING stay up longer. The comment above `Toast.makeText` should say that the duration is chosen there. I'll also give `makeText` itself a javadoc stating the duration rule, since that is what a caller reads.

Nothing else in `show` moves. The inflation, icon hiding, background drawable with its 8 dp radius, gravity and `show()` call stay on the same lines. `durationOf` and the length helper are pure functions with no Android state. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are plain int constants from a class the file already imports, so no new import is needed.

A test should pin down the rule through `durationOf`, reached by reflection or by making it package-private for the test. ERROR and WARNING return `Toast.LENGTH_LONG` for an empty string and for null. SUCCESS, INFO, CONFUSING, DEFAULT, COLOR_GRAY and an unknown code such as 42 return `Toast.LENGTH_SHORT` at 14 visible characters and `Toast.LENGTH_LONG` at 15. The length helper deserves its own checks. A string of spaces and newlines counts 0. "a b" counts 2. A single emoji counts 1, not 2. "请求失败，请重试" counts 8.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom toast view from the supertoast layout, with the icon from iconOf and the colour
- * from colorOf by kind, and keeps the last Toast in a static so a new one cancels it. makeText
- * hands off to the main thread when needed, so show and sToast are only used there.
+ * Builds a custom toast view from the supertoast layout, with the icon from iconOf, the colour
+ * from colorOf and the duration from durationOf by kind (and, for the duration, by text length),
+ * and keeps the last Toast in a static so a new one cancels it. makeText hands off to the main
+ * thread when needed, so show and sToast are only used there.
  */
 package com.galvetec.utils;
 
@@ -18,14 +19,15 @@
 import com.galvetec.databinding.SupertoastLayoutBinding;
 
 /**
- * A short toast with an icon and a background colour chosen by kind. It may be called from any
- * thread; the toast is shown on the main thread, replacing the one still on screen.
+ * A toast with an icon and a background colour chosen by kind. Errors, warnings and long messages
+ * stay on screen for the long duration, everything else for the short one. It may be called from
+ * any thread; the toast is shown on the main thread, replacing the one still on screen.
  */
 public final class SuperToast {
 
     /**
-     * Kind codes for makeText; DEFAULT and COLOR_GRAY have no icon, and any unknown code looks
-     * like DEFAULT.
+     * Kind codes for makeText; DEFAULT and COLOR_GRAY have no icon, ERROR and WARNING always stay
+     * for the long duration, and any unknown code looks and lasts like DEFAULT.
      */
     public static final int DEFAULT = 1;
     public static final int SUCCESS = 2;
@@ -36,6 +38,12 @@
     public static final int COLOR_GRAY = 7;
 
     /**
+     * Messages with at least this many visible characters stay for Toast.LENGTH_LONG whatever
+     * their kind; shorter ones of an ordinary kind stay for Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TEXT_THRESHOLD = 15;
+
+    /**
      * The last toast shown; read and written only in show, on the main thread.
      */
     private static Toast sToast;
@@ -43,6 +51,11 @@
     private SuperToast() {
     }
 
+    /**
+     * Shows text as a toast of the given kind. ERROR and WARNING toasts, and any toast whose text
+     * has at least LONG_TEXT_THRESHOLD visible characters, use Toast.LENGTH_LONG; the rest use
+     * Toast.LENGTH_SHORT.
+     */
     public static void makeText(final String text, final int kind) {
         // On the main thread the toast is shown at once; otherwise it is posted and appears after
         // the main thread's current work.
@@ -78,14 +91,50 @@
         binding.getRoot().setBackground(background);
 
         if (sToast != null) {
-            // Cancelling the previous toast stops rapid calls from queueing behind each other.
+            // Cancelling the previous toast stops rapid calls from queueing behind each other,
+            // which matters more now that errors and long messages stay for the long duration.
             sToast.cancel();
         }
-        // makeText keeps the text on the toast itself, the custom view then replaces its look.
-        sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // makeText keeps the text on the toast itself, the custom view then replaces its look;
+        // the duration follows the kind and how much there is to read.
+        sToast = Toast.makeText(context, text, durationOf(kind, text));
         sToast.setView(binding.getRoot());
         sToast.setGravity(Gravity.CENTER, 0, 0);
         sToast.show();
+    }
+
+    /**
+     * How long a toast of this kind and text stays on screen. Errors and warnings usually ask the
+     * user to do something, and long messages need time to be read, so both get the long duration.
+     */
+    private static int durationOf(int kind, String text) {
+        switch (kind) {
+            case ERROR:
+            case WARNING:
+                return Toast.LENGTH_LONG;
+            default:
+                return visibleLength(text) >= LONG_TEXT_THRESHOLD
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+    }
+
+    /**
+     * Number of characters a reader sees: code points that are not whitespace, 0 for null.
+     */
+    private static int visibleLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
